The host detail screen only matches its captions to its values when it comes to the front, and takes its title only when it is set up. If a broadcast or a tap then makes the helper show or hide the IP, MAC, time or firmware row, the caption stays as it was: a value without a label, or a label without a value. A renamed host also keeps its old name in the title. While the screen is in front, the captions and the title should follow the host after every broadcast and tap, and catch up whenever the screen returns to the front.

The screen has two pieces of its own on top of what the helper fills in: the title, and the visibility of four captions. The title is set from `GlobalData.editHost.mName` in `initView` through a local `toolbar`, which is out of reach once that method ends. The captions are copied from their values by a loop at the end of `onResume`. Everything that happens between two resumes goes straight to the helper, and neither piece is looked at again.

That timing is awkward because of what `onResume` does just before the loop. It sends `deviceSingleStateCheckReq` for the host and then calls `helper.refreshView()`, so the rows and captions are settled from whatever state is known at that moment. The answer to the request probably arrives later as a broadcast and reaches the helper through `helper.onReceive(intent)`. The existing comment says the visibility depends on the host's state, so a fresh state is exactly the thing likely to change it, and it comes after the only pass over the captions.

Take a host whose `host_ip` is `GONE` when the screen resumes. The loop sets `ip_show` to `GONE` as well. Suppose a broadcast then leads the helper to make `host_ip` `VISIBLE`. Under the present lines `ip_show` stays `GONE`, and an address appears with no label until the user leaves and returns. With the new lines, the pass after `helper.onReceive(intent)` reads `VISIBLE` from `host_ip` and gives it to `ip_show`. The opposite case works the same way: a value that becomes `GONE` takes its caption along.

The title has the same flaw in a longer-lasting form. If `mName` is "Hall" at set-up and becomes "Attic" while the screen exists, the present lines keep "Hall" even across a resume, because `onResume` never touches the title. I keep the toolbar in a field, so the name can be written again from `showHostName`. `initView` still writes it as well, so a screen that has only been created has its title as before. The next resume, tap or broadcast in front then shows "Attic".

I gather both into one method, `followHost`, and call it after the helper has had its turn: at the end of `onResume`, after `helper.onClick(v)` and after `helper.onReceive(intent)`. The order matters, since the captions copy what the helper has just decided. The pairs of ids move out of the loop into `CAPTIONED_ROWS`, which keeps the loop readable and gives a future captioned row one obvious place to go. The four pairs and the way visibility is copied stay as they are.

One alternative is to let the helper own the captions. That would spread the pairs into classes which otherwise need not know about them, for a rule that is identical whichever helper is chosen. Another is a global layout listener, which would also catch changes made outside these calls. It would run on every layout of the screen, though, and it says nothing about the name. Explicit calls at the points where events pass through are easier to follow. If a helper changes rows later from a dialog or a handler message, the captions wait for the next event; whether any helper does so still has to be checked.

Calling this from a broadcast brings a risk that `onResume` alone does not have. `GlobalData.editHost` is shared, and broadcasts can probably arrive while another screen covers this one. That screen may have pointed `editHost` at a different device, and the title would then take a stranger's name. So I track `inFront`, set in `onResume` and cleared in the new `onPause`, and `followHost` does nothing while it is false. Nothing is lost, because the next resume runs the whole pass again. A paused screen that is still partly visible waits for that resume too, which I accept.

The second guard is `isFinishing()`. The helper may close the screen from inside `onReceive` or `onClick`, for example if the host is gone, and `onPause` only comes afterwards, so `inFront` alone would still be true. Touching the title then is pointless, and unsafe if whoever closed it has also cleared `editHost`. The branch that calls `finish()` and returns never reaches the new call at all.

Results from other activities need no call of their own: Android delivers them before `onResume`, so the pass there already covers them. Callers notice nothing in how the screen is opened. `DeviceUtils` starts it with a plain `Intent` on the class, and `HostDevicesTest` checks that class, and neither the name nor the expected extras change. The class comment does need a word about the title and the captions, since it describes what this screen does beyond forwarding.

A test should resume the screen with `host_ip` hidden, have the helper show it on a broadcast, and expect `ip_show` to be visible, then do the reverse. It should change `mName`, deliver a broadcast and expect the new title. The third case worth pinning down is the guard: pause the screen, point `editHost` at another host, deliver a broadcast and expect the old title to stay, then restore `editHost`, resume and expect the current name.

@@ -16,11 +16,23 @@
 /**
  * Detail screen of a host (GlobalData.editHost): Thinker, Thinker Pro and Thinker 485 use
  * ThinkerDetailHelper, the other hosts (Thinker mini, mini 86, central AC) HostDevDetailHelper.
- * The helper fills the rows; this screen forwards clicks, results and broadcasts to it and closes
- * once the host has left the home.
+ * The helper fills the rows; this screen forwards clicks, results and broadcasts to it, keeps the
+ * title and the captions of the rows in step with the host, and closes once the host has left the
+ * home.
  */
 public class HostDetialInfoAty extends BaseActivity {
+    /** Values whose caption is a view of its own: the value first, then its caption. */
+    private static final int[][] CAPTIONED_ROWS = {
+            {R.id.host_ip, R.id.ip_show},
+            {R.id.host_mac, R.id.mac_show},
+            {R.id.hostTime, R.id.time},
+            {R.id.firmware_version, R.id.version},
+    };
+
     private BaseDevDetailHelper helper;
+    private CommonToolbar titleBar;
+    /** True between onResume and onPause. */
+    private boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +44,9 @@
 
     @Override
     public void initView() {
-        CommonToolbar toolbar = (CommonToolbar) findViewById(R.id.title);
-        initTitleBar(toolbar);
-        toolbar.setMainTitle(GlobalData.editHost.mName);
+        titleBar = (CommonToolbar) findViewById(R.id.title);
+        initTitleBar(titleBar);
+        showHostName();
         switch (DeviceUtils.indexToDevType(GlobalData.editHost.mSubType)) {
             case THINKER:
             case THINKER_PRO:
@@ -53,15 +65,20 @@
         super.onResume();
         GlobalData.soLib.deviceHandle.deviceSingleStateCheckReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
         helper.refreshView();
-        // Each value goes with its caption, which refreshView shows or hides by the host's state.
-        for (int[] row : new int[][]{{R.id.host_ip, R.id.ip_show}, {R.id.host_mac, R.id.mac_show}, {R.id.hostTime, R.id.time}, {R.id.firmware_version, R.id.version}}) {
-            findViewById(row[1]).setVisibility(findViewById(row[0]).getVisibility());
-        }
+        inFront = true;
+        followHost();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
     public void onClick(View v) {
         helper.onClick(v);
+        followHost();
     }
 
     @Override
@@ -71,6 +88,7 @@
             return;
         }
         helper.onReceive(intent);
+        followHost();
     }
 
     @Override
@@ -86,4 +104,28 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Brings the title and the captions in line with the host once the helper has had its turn.
+     * While another screen is in front, GlobalData.editHost may be a different host, so the update
+     * is left to the next onResume. A closing screen stays as it is.
+     */
+    private void followHost() {
+        if (!inFront || isFinishing()) {
+            return;
+        }
+        showHostName();
+        showCaptions();
+    }
+
+    private void showHostName() {
+        titleBar.setMainTitle(GlobalData.editHost.mName);
+    }
+
+    /** The helper shows or hides the values by the host's state; each caption goes with its value. */
+    private void showCaptions() {
+        for (int[] row : CAPTIONED_ROWS) {
+            findViewById(row[1]).setVisibility(findViewById(row[0]).getVisibility());
+        }
+    }
 }
